YybConfigHelper.init installs the configuration but gives nothing back. Callers cannot change the YSDK switches, icon location or URL away from the built-in defaults, and cannot tell whether installation failed. Callers should be able to adjust these values before YSDK reads its configuration.

Today init is void. It builds a YybConfigHelper, stores it into the static field a of a_2 by reflection, and logs through notSupport if the lookup fails. The constructor is private. It sets every switch to true, the icon location to 100 and the URL to a fixed value. The switch fields are public, but the only reference to the new instance is the one placed in a_2. A caller that wants, say, the message box off has no clean way to reach the object. Reading it back out of a_2 and casting works, but it is fragile. The caller also cannot tell whether installation worked, because failure only shows up in the log.

I want init to return the instance it installed, or null when the reflective step fails. Everything else stays as it is. Another option is more init overloads with extra parameters, one per switch. That would multiply signatures for seven values. Since the fields are already public and b() reads them only when it runs, returning the instance lets callers set exactly what they need. Keeping the constructor private still means init is the only way to create one.

Timing is the main edge case. b() builds the Properties from the fields at the moment YSDK calls it. A change made on the returned helper before that call, such as msgBoxSwitch = false, ends up as YSDK_MSG_BOX_SWITCH "false" instead of "true". A change made after b() has run has no effect. The constructor comment needs to say this. In the failure case, a missing field a means init logs and now returns null instead of returning nothing. The existing call in the SDK ignores the result, so it still compiles and behaves the same. The null ids still lead to a NullPointerException in b(), as before.

A test should check that the returned object is the same instance as a_2.a. It should also check that changing a switch on it before b() is reflected in the properties stored in h.

@@ -27,16 +27,21 @@
     public int iconLocationDp;
 
     // 通过反射将 YSDK 的配置实例替换为本类实例
-    public static void init(String qqAppId, String wxAppId, String offerId) {
+    // Returns the installed instance so callers can adjust its switches, icon location and URL
+    // before YSDK calls b, or null if the instance could not be installed.
+    public static YybConfigHelper init(String qqAppId, String wxAppId, String offerId) {
         try {
             // The field is looked up on a_2 itself; for a static field, Field.set ignores its
             // target argument, so passing a_2.class works.
             Field field = a_2.class.getDeclaredField("a");
             field.setAccessible(true);
-            field.set(a_2.class, new YybConfigHelper(qqAppId, wxAppId, offerId));
+            YybConfigHelper helper = new YybConfigHelper(qqAppId, wxAppId, offerId);
+            field.set(a_2.class, helper);
+            return helper;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // No exception escapes; the YSDK configuration simply stays as it was.
             notSupport(e);
+            return null;
         }
     }
 
@@ -46,7 +51,8 @@
 
     /**
      * Private, so only init creates instances. All switches default to true and the icon location
-     * to 100.
+     * to 100. Callers may change these on the instance returned by init; b reads them when YSDK
+     * calls it, so changes made after that have no effect.
      */
     private YybConfigHelper(String qqAppId, String wxAppId, String offerId) {
         this.qqAppId = qqAppId;
